Adding a paper type silently does nothing unless a paper below "Custom Paper" is highlighted. If "Custom Paper" is selected, or the selection has been cleared, a typed name and a valid thickness are simply ignored, with no message. In those cases the new paper should go to the end of the list. It should then be selected and scrolled into view so the user sees it was added.

Today the Add Paper listener parses the thickness, renames duplicate names and checks the range 0.0001 to 0.1249. It then inserts only inside `if (table.getSelectedRow() >= 1)`. When row 0 ("Custom Paper") is selected, or a ctrl-click has cleared the selection so `getSelectedRow()` returns -1, the branch is skipped. The comment above it says this outright: nothing is inserted and no message is shown. A user on the Paper Stocks tab has no obvious reason to pick a row before adding, so a valid entry just vanishes. The class comment also states that Add acts only for row 1 or later, so it has to change along with the behaviour.

I want the insertion position settled once, before anything changes. If the selected row is 1 or later, the new row goes at `selectedRow + 1`, exactly as now. Otherwise it goes at `table.getRowCount()`, which appends it after the last row. Row 0 stays the fixed first entry either way.

The present code recomputes `table.getSelectedRow() + 1` five times and relies on the selection not moving between the calls. With a single `newRow` variable that fragility goes away, and the append case cannot use the selection at all. I considered inserting directly below row 0 instead. I decided against it: it would push the Custom Paper placeholder's neighbours around, and it departs from how users would expect a list to grow. Refusing with a message would fix the silence but still make the user hunt for a row to click.

The scroll pane is only 100 pixels high, so an appended row would usually sit below the visible area. After selecting the new row I call `table.scrollRectToVisible(table.getCellRect(newRow, 0, true))`. Selecting it still fires the selection listener, which copies the name and thickness back into the text fields. The Save button still turns red.

The table has no sorter, so view and model indices agree and `getRowCount()` is a valid model index for `insertRow`. The thickness range check and duplicate renaming run before this point and are unchanged. An invalid thickness still only shows "Invalid Thickness!". Delete keeps its row-1 rule.

Take the default 16-row list with row 0 selected, the name "Bond" and thickness 0.004. Today nothing happens. With the change a row is added at index 16, selected and scrolled into view. The Paper Stocks fields then read "Bond" and "0.004". With row 3 selected, the same input lands at index 4, just as it does now. A test should pin down the row-0 and no-selection cases, checking the row count, the last row's values and the selection. It should also check that adding below row 3 still inserts at index 4.

@@ -30,7 +30,8 @@
  * Main window: a read-only table of paper stocks with two tabs, one for the shingle calculation
  * and one for editing the list. The list is saved to and loaded from
  * ~/Documents/Shingler/shingler.dat with Java serialization. Row 0, "Custom Paper" with thickness
- * 0, is held apart: Add and Delete act only when row 1 or later is selected.
+ * 0, is held apart: Delete acts only when row 1 or later is selected, and Add inserts below such a
+ * row but appends to the end of the list when row 0 or no row is selected.
  */
 public class GuiFrame extends JFrame{
 
@@ -448,24 +449,27 @@
 					// sets textbox 2 to error message.
 					jtfPaperThickness.setText("Invalid Thickness!");
 				} else {
-					// With row 0 or no row selected, nothing is inserted and no message is shown.
-					// DefaultTableModel pads the empty Vector to two null cells. Both values must
-					// be set while the selection is still on the old row, since their index is
-					// derived from it. Moving the selection afterwards fires the listener, which
-					// copies the new row into the text fields. The red Save button marks unsaved
-					// changes.
-					if (table.getSelectedRow() >= 1){
-						// adds an empty row below the selected row.
-						tableModel.insertRow(table.getSelectedRow() + 1, new Vector());
-						// sets the paper name to selected row + 1 in column 0.
-						table.setValueAt(paperName, table.getSelectedRow() + 1, 0);
-						// sets the papert thickness to the selected row + 1 in column 1.
-						table.setValueAt(thickness, table.getSelectedRow() + 1, 1);
-						// sets the highlighted row in the table to the selected row + 1.
-						table.setRowSelectionInterval(table.getSelectedRow() + 1, table.getSelectedRow() + 1);
-						// turns the "Save Paper" button red.
-						jbtSaveFile.setForeground(Color.RED);
-					}
+					// Below a selected paper (row 1 or later) the new row goes directly under it;
+					// with row 0 or no row selected it is appended after the last row.
+					// DefaultTableModel pads the empty Vector to two null cells. The index is
+					// fixed before insertion, so it does not depend on the selection. Moving the
+					// selection afterwards fires the listener, which copies the new row into the
+					// text fields, and the table scrolls so the new row is in view. The red Save
+					// button marks unsaved changes.
+					int selectedRow = table.getSelectedRow();
+					int newRow = (selectedRow >= 1) ? selectedRow + 1 : table.getRowCount();
+					// adds an empty row at the chosen position.
+					tableModel.insertRow(newRow, new Vector());
+					// sets the paper name in column 0 of the new row.
+					table.setValueAt(paperName, newRow, 0);
+					// sets the paper thickness in column 1 of the new row.
+					table.setValueAt(thickness, newRow, 1);
+					// sets the highlighted row in the table to the new row.
+					table.setRowSelectionInterval(newRow, newRow);
+					// scrolls the table so the new row is visible.
+					table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+					// turns the "Save Paper" button red.
+					jbtSaveFile.setForeground(Color.RED);
 				}
 			}
 		}
